The file-name step of the spreadsheet-to-PDF conversion is fragile. A blank name shows a toast and closes the screen, so the user has to start again. Names containing a slash or other characters that are not allowed in file names are passed straight into the output path, and the conversion fails. A typed ".pdf" ends up doubled. Pressing back dismisses the dialog and leaves an empty screen. Unusable names should be rejected with a clear message while the user stays in the dialog, and the text they typed should be kept.

Today the whole naming step lives in openExcelToPdf. It builds a MaterialDialog with an input field prefilled from mFileNameWithType. The input callback does only two things. If StringUtils says the input is empty, it shows the snackbar_name_not_blank toast and calls finish(). Otherwise it takes input.toString() verbatim as the name, asks mFileUtils whether name plus pdf_ext already exists, and either converts or opens the overwrite dialog. convertToPdf then glues the download folder, File.separator, the raw name and pdf_ext into mPath. Nothing between the text field and the file path looks at what the user typed.

This causes several concrete problems. Take the input "Q1/Q2". mPath becomes the download folder, a separator, "Q1/Q2" and the suffix. That is a path into a subfolder "Q1" that the download folder probably does not contain. ExcelToPDFAsync then most likely fails. onPDFCreated takes the failure branch, shows pdf_convert_failed and finishes, and the name the user typed is gone. The same applies to the other characters that file systems commonly refuse, and to control characters. Leading or trailing spaces end up in the file name as they are. If the user types "Report.pdf", they probably get "Report.pdf" followed by pdf_ext again.

The empty case is awkward in another way. The user clears the field by accident, presses OK, gets a toast, and the activity is gone. The next step is probably the file picker. Nothing here makes a blank name a reason to abandon the conversion. It is simply a reason to ask again.

There is also a gap in the dismissal paths. The dialog sets canceledOnTouchOutside(false), but the back key still cancels it. No cancel listener exists, so nothing happens afterwards. The comment on onNegative already explains why that is bad: onCreate sets no content view, so nothing is left to show without the dialog. Back therefore leaves the user on a blank activity. The overwrite dialog has the same hole. Backing out of it closes it without reopening the naming dialog, which is what onNegative there does.

Finally, declining an overwrite calls openExcelToPdf() again. That reopens the dialog prefilled with mFileNameWithType, not with what the user just typed. Anyone who wanted a small variation of their own name has to type it again.

I want one coherent naming flow. The raw text is normalized. The normalized name is validated. A rejected name produces a specific toast and reopens the dialog with the user's text still in it. Backing out of the name dialog closes the activity, just like the negative button. Backing out of the overwrite dialog returns to naming, just like declining. The success and failure handling after conversion stays exactly as it is.

For normalization I trim whitespace and strip a trailing pdf_ext, compared case-insensitively with regionMatches, then trim again. The stripping uses the same resource string that convertToPdf and the existence check append, so the suffix is added exactly once. I compare against the resource rather than a hard-coded literal, so the logic follows whatever pdf_ext actually holds. Stripping happens before validation, so a user who types only the suffix ends up with an empty name and gets the blank-name message. The file would otherwise be named by its suffix alone.

Validation returns a message or null. Empty maps to the existing snackbar_name_not_blank string, fetched with getString so all three failure kinds can share one Toast call. Any character below a space, or any character from a small set of forbidden characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe), gives a message listing that set. A name longer than MAX_NAME_LENGTH, set to 80, is refused so the full file name stays well within usual file-system limits, even with multi-byte characters and the suffix appended. There are no string resources for the two new messages, so I follow the file's own precedent. The loading text in onPDFCreationStarted is already a hard-coded Chinese literal, and the new messages match it.

I considered alternatives. One is silently replacing bad characters with underscores. It is tempting, but the user would then get a file named differently from what they typed, and the overwrite check would run against a name they never saw. Rejecting with a message is more honest. Another is the input-range and input-filter options of the dialog builder. They would cover length but not the character set or the suffix, and they would split the rules across two places. Reopening the dialog rather than keeping it open matches how the overwrite decline already works. The dialog dismisses itself after the positive button, and openExcelToPdf is the established way back.

To carry the typed text across reopenings I add mLastInput. The callback stores the raw input there first, before any rejection. The prefill then uses mLastInput unless it is null or only whitespace, in which case it falls back to mFileNameWithType. This means a blank submission comes back with the default suggestion instead of an empty field, while any other rejected or declined text comes back exactly as typed. The doc comment on mFileNameWithType, the javadoc of openExcelToPdf and the class header comment all describe the old behaviour, so I update them.

For the back key I add cancelListener to both builders. createOverwriteDialog already accepts onPositive and onNegative and ends in show(), so it is probably a MaterialDialog.Builder and takes the same call. The lambda parameter in the overwrite chain is named dialog1, as in its neighbours, because the enclosing onInput already has a dialog parameter. The negative button dismisses rather than cancels, so it should not also trigger the cancel listener. Even if both fired, calling finish twice would be harmless.

Two examples. The input " Budget.pdf " currently produces the existence check and mPath with the spaces and a duplicated suffix. If pdf_ext is ".pdf", as it probably is, the new code converts to "Budget" plus pdf_ext in the download folder. The input "Q1/Q2" currently leads to a failed conversion and a closed activity. Now it shows the forbidden-character toast and reopens the dialog with "Q1/Q2" still in the field, so the user only has to fix the slash. A whitespace-only input may or may not pass StringUtils.isEmpty today, since its semantics are not spelled out here. After trimming it is always rejected.

Callers are unaffected. openActivity still writes "key_common" and onCreate still reads it, and convertToPdf, mPath and onPDFCreated are untouched, so a conversion that fails still toasts and finishes. Tests should pin down that blank input reopens the dialog instead of finishing, that a slash or an over-long name is refused with the typed text preserved, that a typed suffix is not doubled in mPath, that back on the name dialog finishes the activity, and that back on the overwrite dialog returns to naming with the previous text.

@@ -1,7 +1,8 @@
 /*
  * Converts a spreadsheet, whose path arrives in the "key_common" extra, into a PDF in the app's
  * download folder. onCreate derives a default output name and opens a name dialog. The dialog
- * either closes the activity, asks about overwriting, or calls convertToPdf, which stores the
+ * either closes the activity, shows itself again after rejecting an unusable name, asks about
+ * overwriting, or calls convertToPdf, which stores the
  * target path in mPath and starts ExcelToPDFAsync with this activity as context. Progress and the
  * result come back through the OnPDFCreatedInterface methods this activity implements. On success
  * the activity saves a PdfRecordBean built from mPath and posts a RefreshEvent, so mPath must
@@ -49,10 +50,28 @@
     private FileUtils mFileUtils;
 
     /**
-     * Name offered as the dialog's prefilled text: the source file name without its suffix plus
-     * the pdf_suffix string.
+     * Characters that cannot appear in the output file name. A slash would point into a folder
+     * that does not exist, and the others are refused by common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest accepted name, counted without pdf_ext, so the full file name stays well within
+     * usual file system limits even with multi-byte characters.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Default name offered as the dialog's prefilled text when nothing usable was typed yet: the
+     * source file name without its suffix plus the pdf_suffix string.
      */
     private String mFileNameWithType = null;
+
+    /**
+     * Raw text the user last submitted in the name dialog. A dialog shown again after a rejected
+     * name or a declined overwrite is prefilled with it, unless it is blank.
+     */
+    private String mLastInput = null;
     private String mRealPath;
     private String mPath;
     private LoadingView loadingView;
@@ -84,11 +103,16 @@
 
 
     /**
-     * The dialog ignores touches outside it, so the user must press a button. Empty input shows a
-     * toast and closes the activity. A name whose PDF already exists opens an overwrite dialog.
-     * Declining the overwrite calls this method again, so the user can pick another name.
+     * The dialog ignores touches outside it; pressing back closes the activity like the cancel
+     * button. The typed text is trimmed and a trailing pdf_ext is dropped. A name that is empty,
+     * contains an illegal character or is too long shows a toast and this method runs again,
+     * prefilled with the typed text. A name whose PDF already exists opens an overwrite dialog.
+     * Declining or backing out of the overwrite calls this method again, so the user can pick
+     * another name.
      */
     public void openExcelToPdf() {
+        String prefill = (mLastInput == null || mLastInput.trim().length() == 0)
+                ? mFileNameWithType : mLastInput;
         new MaterialDialog.Builder(mActivity).
                 title(R.string.creating_pdf)
                 .content(R.string.enter_file_name)
@@ -96,18 +120,25 @@
                 .titleColor(Color.BLACK)
                 .contentColor(Color.BLACK)
                 .canceledOnTouchOutside(false)
+                // Back dismisses the dialog; without it the activity has nothing to show.
+                .cancelListener(dialog -> finish())
                 .positiveText(android.R.string.ok)
                 .positiveColor(Color.parseColor("#FF3F89FF"))
                 .negativeColor(Color.parseColor("#FF3F89FF"))
                 .negativeText(android.R.string.cancel)
-                .input(getString(R.string.example), mFileNameWithType, new MaterialDialog.InputCallback() {
+                .input(getString(R.string.example), prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        if (StringUtils.getInstance().isEmpty(input)) {
-                            Toast.makeText(mActivity, R.string.snackbar_name_not_blank, Toast.LENGTH_LONG).show();
-                            finish();
+                        // Remember the raw text first, so a dialog shown again keeps what was
+                        // typed even when it is rejected below.
+                        mLastInput = input == null ? "" : input.toString();
+                        final String name = normalizeName(input);
+                        String error = validateName(name);
+                        if (error != null) {
+                            // Stay in the naming step instead of closing the activity.
+                            Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+                            openExcelToPdf();
                         } else {
-                            final String name = input.toString();
                             boolean isFileExist = mFileUtils.isFileExist(name + getString(R.string.pdf_ext));
                             if (!isFileExist) {
                                 convertToPdf(name);
@@ -116,6 +147,7 @@
                                 DialogUtils.getInstance().createOverwriteDialog(mActivity)
                                         .onPositive((dialog1, which) -> convertToPdf(name))
                                         .onNegative((dialog1, which) -> openExcelToPdf())
+                                        .cancelListener(dialog1 -> openExcelToPdf())
                                         .show();
 
                             }
@@ -132,6 +164,44 @@
                         finish();
                     }
                 }).show();
+    }
+
+
+    /**
+     * Trims the typed text and drops a trailing pdf_ext, compared without regard to case, so the
+     * suffix appended later is not doubled.
+     */
+    private String normalizeName(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String name = input.toString().trim();
+        String ext = getString(R.string.pdf_ext);
+        if (name.length() >= ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+            name = name.substring(0, name.length() - ext.length()).trim();
+        }
+        return name;
+    }
+
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be used as is.
+     */
+    private String validateName(String name) {
+        if (StringUtils.getInstance().isEmpty(name)) {
+            return getString(R.string.snackbar_name_not_blank);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
     }
 
 
